The photo details table can only be managed by the internal row id that createRow returns, and callers only ever know a photo's name. Saving counts means guessing between createRow and updateRow. createRow happily inserts a second row for a name that is already stored, because the create statement's "primarykey" is not a real constraint. updateRow silently stores nothing when no row exists yet. Callers need to save counts for a name whether or not a row exists, check whether a name is stored, delete and rename by name, and clean up duplicate rows that already exist.

The class wraps one table keyed, in intent, by the photo's name in the _id column. What it offers today is uneven. createRow always inserts. updateRow rewrites the counts of matching rows and reports whether any matched. deleteRowAt removes by SQLite's implicit rowid. The fetch methods other than fetchAllFilePaths return cursors filtered by name. Everything a caller knows about a photo is its name, yet the only delete works on a number the caller would have had to keep from createRow.

The deeper cause sits in DATABASE_CREATE. The column is declared as "text primarykey", and SQLite reads "primarykey" as part of the type name, not as a PRIMARY KEY clause. Nothing stops two rows from sharing the same _id. Calling createRow("IMG_1.jpg", 2, 1) twice leaves two rows with that name. fetchRowOf and the count fetches then move to whichever row the query yields first, with no ordering. A later updateRow changes both rows, so they stay consistent, but the table keeps growing.

The other half of the gap is the asymmetry between insert and update. If a caller runs updateRow("IMG_2.jpg", "3", "0") before any row for IMG_2.jpg exists, the update matches nothing and returns false. The counts are simply lost unless the caller checks the result and falls back to createRow. The app probably does exactly this dance in its activities, with createRow in one place and updateRow in another. That is where duplicates come from when the two paths cross.

I consider fixing the schema itself by writing a real primary key, and reject it for this change. onCreate only runs for a fresh database, so existing installs keep the old table regardless. The only way to reach them is bumping DATABASE_VERSION, and onUpgrade as written drops the table and all stored counts. Changing the stored schema is also exactly the kind of thing saved data rests on. Instead I put a comment at DATABASE_CREATE explaining that the clause is not a constraint. I also give the class methods that behave correctly on the table as it actually exists.

The central addition is a save method taking a name and two int counts. It updates every row with that name and inserts a row only when the update matched nothing. Both steps run inside one transaction on mDb, so another write cannot slip in between the failed update and the insert and create a duplicate. The transaction is marked successful only when something was stored. A failed insert, which returns -1, makes the method return false and rolls back. For the IMG_2.jpg example, the save inserts one row with Text 3 and Signature 0 and returns true. A second save with 4 and 1 updates that row and inserts nothing. I take ints rather than the strings updateRow takes, matching createRow, because the columns hold counts. Under the "number" type affinity SQLite stores the strings from updateRow as numbers anyway.

Presence checking comes as a count plus a boolean wrapper. The count uses DatabaseUtils.longForQuery with a count(*) over the name filter. That is available on every API level and avoids opening and closing a cursor by hand. The count is useful on its own, since a value above one means the name has duplicates. For the doubled IMG_1.jpg it gives 2, and for an unknown name 0.

Delete by name is a plain delete with the same name filter, returning true when any row went away. It deliberately removes every row with the name, duplicates included. A caller who deletes a photo wants no trace of it left, not one of two copies. deleteRowAt stays as it is. Its comment now points to the name-based variant and explains that it removes a single row.

Rename moves the counts from one name to another, which the app needs when a photo file is renamed. It refuses when the new name already has a row, because otherwise two photos' counts would merge under one name and the duplicate problem would reappear. The existence check and the update share a transaction for the same reason as in save. Renaming a name to itself is treated as a no-op. It reports whether the name is stored rather than running an update that rewrites _id with the same value.

Duplicates that already sit in users' databases need a way out too. The cleanup deletes every row whose rowid is not the minimum rowid within its _id group, keeping the earliest row per name. It returns how many rows it dropped, which delete gives directly. With IMG_1.jpg at rowids 1 and 2, rowid 2 goes and the method returns 1. A table without duplicates returns 0 and is untouched. Rows with a null _id form a single group under GROUP BY, so only one of them would remain. That is acceptable, since createRow is never meant to be called with a null name.

Keeping the earliest row rather than the latest is a judgement call. Since updateRow and the new save both touch every row with the name, duplicates created after the first insert usually carry the same counts. The choice rarely matters. When it does, the earliest row is the one fetchRowOf most likely returned all along, so callers see no change in values after cleanup.

I add a private constant for the name selection, used by the new methods. The existing fetch methods and updateRow keep their own literal strings, untouched, so nothing they return changes. All the new methods use mDb and so require open to have been called first, like every other method except the constructor. The header comment now says the class can save, delete and rename by name, so that remains accurate. I also rewrite the javadoc of createRow and updateRow. It now states that createRow inserts even when the name exists, and that updateRow stores nothing when no row matches, each pointing to the save method.

Nothing existing changes behaviour. createRow still returns the row id or -1. updateRow still puts the strings and the same _id. fetchRowOf still returns Signature then Text. fetchAllFilePaths still returns unordered names. Every current caller compiles and gets what it gets today. The only new import is DatabaseUtils from the android.database package the file already uses.

A test should pin down a few things. Two createRow calls followed by the count give 2, and the cleanup then returns 1 and leaves a count of 1. Saving for an unknown name inserts a row that fetchRowOf reads back with the given counts. Saving again updates in place and keeps the count at 1. Deleting by name removes all duplicates and returns false on a second call. Renaming onto an existing name returns false and leaves both rows intact, while renaming onto a free name moves the counts so the old name's count becomes 0.

@@ -1,13 +1,15 @@
 /*
  * Wraps one SQLite table that maps a photo's file name to its text and signature element counts.
  * Callers create an instance, call open, run inserts, queries or updates, then call close. Query
- * methods return cursors, and the caller closes them.
+ * methods return cursors, and the caller closes them. Rows can also be saved, checked, deleted
+ * and renamed by name, and duplicate names left behind by createRow can be collapsed.
  */
 package com.fennevo.photowrite_free_v1;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,11 +56,14 @@
 	public PhotoDetailsDB(Context ctx) {
 		this.mCtx = ctx;
 	}
+	// "primarykey" is read by SQLite as part of the type name, not as a constraint, so _id is not
+	// unique; the name-based methods below cope with that instead of relying on it.
 	private static final String DATABASE_CREATE ="create table IF not EXISTS " + DATABASE_TABLE +"("
                                                  +KEY_PHOTO_PATH + " text primarykey ,  "
                                                  +KEY_TEXT + " number " + " , "
                                                  +KEY_SIGNATURE + " number" +
                                                  ");";
+	private static final String WHERE_NAME = KEY_PHOTO_PATH + " = ?";
 
 	/**
 	 * Each call builds a new helper and opens the database for writing; every other method except
@@ -74,7 +79,8 @@
 		mDbHelper.close();
 	}
 	/**
-	 * Returns the new row id, or -1 if the insert fails.
+	 * Returns the new row id, or -1 if the insert fails. Always inserts, even when a row with this
+	 * name already exists; saveRow updates an existing row instead.
 	 */
 	public final long createRow(String name, int textCount,int signCount) throws Exception {
 		ContentValues initialValues = new ContentValues();
@@ -95,6 +101,17 @@
 			if(c!=null)
 				c.moveToFirst();
 			return c;
+	}
+/**
+ * Returns how many rows carry the given name; more than one means duplicates from createRow.
+ */
+public long countRowsOf(String name) {
+	return DatabaseUtils.longForQuery(mDb,
+			"select count(*) from " + DATABASE_TABLE + " where " + WHERE_NAME,
+			new String[] {name});
+	}
+public boolean hasRowOf(String name) {
+	return countRowsOf(name) > 0;
 	}
 public Cursor fetchTextCountOfPhoto(String photoPath) throws SQLException{
 	Cursor mCursor =
@@ -120,6 +137,7 @@
 	}
 /**
  * Rewrites the row's _id with the same name and returns true when at least one row matched.
+ * Stores nothing when no row matches; saveRow inserts in that case.
  */
 public boolean updateRow(String photoPath, String textCount,String signCount) {
 	ContentValues args = new ContentValues();
@@ -129,10 +147,37 @@
 
 	return mDb.update(DATABASE_TABLE, args, KEY_PHOTO_PATH+"=?" , new String[] {photoPath}) > 0;
 }
-	// Deletes the row with the given id, as createRow returns it
+/**
+ * Stores the counts under the given name: every row with that name is updated, and a new row is
+ * inserted only when none exists. Returns false if nothing could be stored.
+ */
+public boolean saveRow(String name, int textCount, int signCount) {
+	ContentValues args = new ContentValues();
+	args.put(KEY_TEXT, textCount);
+	args.put(KEY_SIGNATURE, signCount);
+	mDb.beginTransaction();
+	try {
+		boolean saved = mDb.update(DATABASE_TABLE, args, WHERE_NAME, new String[] {name}) > 0;
+		if (!saved) {
+			args.put(KEY_PHOTO_PATH, name);
+			saved = mDb.insert(DATABASE_TABLE, null, args) != -1;
+		}
+		if (saved)
+			mDb.setTransactionSuccessful();
+		return saved;
+	} finally {
+		mDb.endTransaction();
+	}
+}
+	// Deletes the row with the given id, as createRow returns it; deleteRowOf deletes by name
 	public final boolean deleteRowAt(long rowId) {
-		// Matches SQLite's implicit rowid column, not the _id name column.
+		// Matches SQLite's implicit rowid column, not the _id name column, so only one row goes.
 		return mDb.delete(DATABASE_TABLE, "rowid = ?", new String[] {String.valueOf(rowId)}) > 0;
+	}
+
+	// Deletes every row stored under the given name, duplicates included
+	public final boolean deleteRowOf(String name) {
+		return mDb.delete(DATABASE_TABLE, WHERE_NAME, new String[] {name}) > 0;
 	}
 
 	public final void deleteAllRows() {
@@ -146,4 +191,35 @@
 		// Returns every row's name column with no ordering.
 		return mDb.query(DATABASE_TABLE, new String[] {KEY_PHOTO_PATH }, null, null,null, null, null);
 	}
+
+	/**
+	 * Moves the counts stored under oldName to newName. Refuses when newName already has a row, so
+	 * two photos never end up sharing one name; returns true when at least one row moved.
+	 */
+	public final boolean renameRow(String oldName, String newName) {
+		if (oldName.equals(newName))
+			return hasRowOf(oldName);
+		mDb.beginTransaction();
+		try {
+			if (hasRowOf(newName))
+				return false;
+			ContentValues args = new ContentValues();
+			args.put(KEY_PHOTO_PATH, newName);
+			boolean moved = mDb.update(DATABASE_TABLE, args, WHERE_NAME, new String[] {oldName}) > 0;
+			if (moved)
+				mDb.setTransactionSuccessful();
+			return moved;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Keeps only the earliest row (lowest rowid) for each name and returns how many rows were dropped.
+	 */
+	public final int removeDuplicateRows() {
+		return mDb.delete(DATABASE_TABLE,
+				"rowid not in (select min(rowid) from " + DATABASE_TABLE + " group by " + KEY_PHOTO_PATH + ")",
+				null);
+	}
 }
